When existingLogin defers to a welcome screen, the login that welcomeLogin later starts is not the one the caller asked for: it never requests an ID token, even if a server client ID was supplied. Most failed sign-ins also vanish, because any result other than RESULT_OK is dropped. A welcome login should request the same things as the deferred one, and failures should reach onSignInFail. Hosts should be able to react to a user cancelling, which stays silent otherwise. A repeated tap is not a failure. A welcome login without an earlier existingLogin must not crash on its result.

The helper has two entry points for what is really one login. existingLogin receives a server client ID, a GoogleSignInResult and an optional ActionPerformer. When there is no cached account and an ActionPerformer is given, it defers to that performer and returns null. The user then chooses to sign in, and the host calls welcomeLogin. EventListActivity uses both methods on a single helper that it holds in a field, so the deferred path matters in practice.

The first fault is in that handover. existingLogin stores only the GoogleSignInResult, and welcomeLogin calls signIn with null as the server client ID. The comment in buildGoogleSignInClient states the consequence: a welcome sign-in never requests an ID token. A caller that supplied an ID therefore gets an account without the token it asked for, simply because the user went through the welcome screen.

The second fault is in onActivityResult. It handles a result only when resultCode is RESULT_OK and data is not null, and it returns true for everything else under its request code. As far as I know, Play services finishes the sign-in screen with RESULT_CANCELED for real failures as well as for a user who backs out, and puts the actual status in the returned intent. The existing condition discards that intent, so onSignInFail probably almost never runs.

Two example inputs show this. Suppose existingLogin is called with "web-client" as serverClientId and a performer, with no cached account, and welcomeLogin follows. Today signIn receives null, requestIdToken is skipped, and the account's idToken is null. With the stored request, signIn receives "web-client" and the token is requested. Now suppose a result arrives with RESULT_CANCELED and an intent carrying NETWORK_ERROR. Today the condition is false, so neither callback runs. With the new branching, the intent is parsed and onSignInFail receives the ApiException.

For the handover I keep what existingLogin was given as one LoginRequest object, holding the server client ID and the GoogleSignInResult. Two separate fields would also work, but a single object is replaced as a whole, so the ID and the callback always come from the same call. Adding a server client ID parameter to welcomeLogin is the other obvious route. It would make each host pass the same value twice, and hosts that forgot would keep the present fault, so welcomeLogin keeps its signature.

For the result, the presence of data has to decide before resultCode does, because the intent carries the precise status. If data is present, I always pass it to getSignedInAccountFromIntent, whatever the code. If data is null, RESULT_CANCELED means the user left without a status, and I treat it as a cancel. Any other code without data leaves nothing to parse, so it becomes an IllegalStateException that names the code and goes to onSignInFail.

Parsing every intent means that a user's own cancel now also reaches the failure listener, as an ApiException with SIGN_IN_CANCELLED. Forwarding it to onSignInFail would be wrong, since a host that shows an error there would start showing it to people who merely pressed back. I therefore sort the exception by its status code. The safe cast to ApiException gives null for any other exception type, and null falls through to the failure branch.

A cancel needs its own route to the host. Adding a method to GoogleSignInResult would probably break every implementation of it, and another parameter on existingLogin could disturb calls that pass the performer as a trailing lambda. Instead the helper gets a nullable cancelPerformer property of the ActionPerformer type it already uses. It defaults to null, so a host that does not set it still sees a cancelled sign-in end in silence. Reusing the actionPerformer argument of existingLogin is not right either, because that one means there is no account yet, and replaying it could reopen a welcome screen the user has just left.

SIGN_IN_CURRENTLY_IN_PROGRESS deserves separate treatment. It comes back when a second sign-in is started while the first is still open, for instance after a double tap. The first sign-in will deliver its own outcome, so passing this status to onSignInFail would announce a failure just before a possible success. I only write a warning to the log for it, so the host hears once about a login that is still running.

The lateinit googleSignInResult field cannot stay as it is. Its comment says that reading it throws when only welcomeLogin has run, and routing failures to it would make that crash easier to reach. With a nullable loginRequest, a success or failure that has no receiver is logged and goes no further. Little is lost on success, because existingLogin asks getLastSignedInAccount first and should find the new account there. A cancel still runs cancelPerformer in this situation, since that property does not depend on existingLogin.

Some limits remain. An account that an earlier welcome sign-in cached without an ID token is still returned by existingLogin as it stands, so the improvement applies to sign-ins started from now on. Hosts with an onSignInFail that shows a message will show it more often, which is the purpose, though their wording for network errors still has to be checked. Timing also differs slightly: when data is null, the callback runs inside onActivityResult itself, whereas the task's listeners run later. A recreated activity gets a new helper, so cancelPerformer is best set where the helper is created, and its comment says so.

Tests should pin the outcomes with a recording GoogleSignInResult and a recording cancelPerformer. RESULT_CANCELED with null data must run only cancelPerformer, and so must an intent carrying SIGN_IN_CANCELLED. An intent with NETWORK_ERROR must call onSignInFail once, and one with SIGN_IN_CURRENTLY_IN_PROGRESS must call nothing. RESULT_OK with null data must call onSignInFail, and a foreign request code must still return false. For the handover, a test should check that welcomeLogin after a deferred existingLogin requests the token for the same server client ID, and that welcomeLogin alone survives a successful result.

@@ -4,7 +4,8 @@
  * one; otherwise it starts the sign-in intent or runs the given ActionPerformer. The intent is
  * launched under a fixed request code, and the host activity forwards its results to
  * onActivityResult. Success or failure then reaches the GoogleSignInResult stored by
- * existingLogin.
+ * existingLogin, and a sign-in that the user backs out of runs cancelPerformer. welcomeLogin
+ * repeats the request stored by existingLogin, so both ask for the same things.
  */
 package com.syvolor.google
 
@@ -18,16 +19,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 
 class GoogleSignInHelper {
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Set only by existingLogin. If a result arrives when only welcomeLogin has run, reading this
-     * field throws UninitializedPropertyAccessException.
+     * What the last existingLogin call asked for. Null until existingLogin has run; a success or
+     * failure that arrives before then is only logged.
      */
-    private lateinit var googleSignInResult: GoogleSignInResult
+    private var loginRequest: LoginRequest? = null
+
+    /**
+     * Runs when the user backs out of the sign-in screen, whichever method opened it. While it is
+     * null, a cancelled sign-in ends silently. Set it where the helper is created, so that it is in
+     * place when a result reaches a recreated activity.
+     */
+    var cancelPerformer: ActionPerformer? = null
 
     /**
      * Builds a new client from the application context on every call and keeps it in the field
@@ -47,7 +57,7 @@
         googleSignInResult: GoogleSignInResult,
         actionPerformer: ActionPerformer?
     ): GoogleSignInAccount? {
-        this.googleSignInResult = googleSignInResult
+        loginRequest = LoginRequest(serverClientId, googleSignInResult)
         val account = GoogleSignIn.getLastSignedInAccount(activity.applicationContext)
         // With no cached account the method returns null after either starting sign-in or
         // deferring to actionPerformer. A new account arrives later through googleSignInResult
@@ -61,16 +71,17 @@
     }
 
     /**
-     * Starts the sign-in intent at once, for a user who chose to sign in. The result comes back
-     * through onActivityResult to the GoogleSignInResult given to existingLogin.
+     * Starts the sign-in intent at once, for a user who chose to sign in. It uses the server client
+     * ID given to existingLogin, and the result comes back through onActivityResult to the
+     * GoogleSignInResult given there.
      */
     fun welcomeLogin(activity: BaseActivity) {
-        signIn(activity, null)
+        signIn(activity, loginRequest?.serverClientId)
     }
 
     private fun buildGoogleSignInClient(context: Context, serverClientId: String?): GoogleSignInClient {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // welcomeLogin passes null here, so its sign-in never requests an ID token.
+        // Null when existingLogin was given no ID, or when welcomeLogin runs without existingLogin.
         if (serverClientId != null) {
             builder.requestIdToken(serverClientId)
         }
@@ -81,14 +92,18 @@
     }
 
     /**
-     * Returns true for every result of this helper's request code. Only RESULT_OK with non-null
-     * data is handled; a cancelled sign-in calls neither callback.
+     * Returns true for every result of this helper's request code. The data is read whatever the
+     * result code is, because a failed sign-in carries its status there without RESULT_OK.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             REQUEST_CODE_GET_SIGNED_IN_ACCOUNT -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    handleSignInResult(data)
+                when {
+                    data != null -> handleSignInResult(data)
+                    resultCode == Activity.RESULT_CANCELED -> cancelPerformer?.perform()
+                    else -> reportFailure(
+                        IllegalStateException("Sign-in returned code $resultCode without data.")
+                    )
                 }
                 return true
             }
@@ -97,18 +112,37 @@
     }
 
     private fun handleSignInResult(result: Intent) {
-        // The task's listeners run later: success hands the account to onSignIn, and failure hands
-        // the exception to onSignInFail.
+        // The task's listeners run later. Success hands the account to onSignIn; a failure is
+        // sorted by status code, because a cancelled sign-in also arrives as an exception.
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener {
                 Log.e(GoogleSignInHelper::class.simpleName, "Signed in as " + it.email)
-                googleSignInResult.onSignIn(it)
+                loginRequest?.googleSignInResult?.onSignIn(it)
             }
             .addOnFailureListener {
-                Log.e(GoogleSignInHelper::class.simpleName, "Unable to sign in.", it)
-                googleSignInResult.onSignInFail(it)
+                when ((it as? ApiException)?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> cancelPerformer?.perform()
+                    // The sign-in that is already open reports its own outcome.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                        Log.w(GoogleSignInHelper::class.simpleName, "Sign-in already in progress.")
+                    else -> reportFailure(it)
+                }
             }
     }
+
+    private fun reportFailure(exception: Exception) {
+        Log.e(GoogleSignInHelper::class.simpleName, "Unable to sign in.", exception)
+        loginRequest?.googleSignInResult?.onSignInFail(exception)
+    }
+
+    /**
+     * The server client ID and callback of one existingLogin call, replaced together so that they
+     * never come from different calls.
+     */
+    private class LoginRequest(
+        val serverClientId: String?,
+        val googleSignInResult: GoogleSignInResult
+    )
 
     companion object {
         /**
